Several clinic list tests can pass on questions that were stored locally by an earlier test, not on what the backend serves in this test. The navigation test ends by checking that three questions are stored, but other tests store those same questions too. So the count can hold even if none of the three tabs loaded anything, and a tab can show its expected row from the local table before the server answers. The fixed-type list helper has the same gap. Each list check should rest on data loaded in the test itself, including each row's type.

The class comment says each test waits for the rows the backend serves. Several checks do not make sure of that. The new-doctor test clears the `Question` table and explains why: with the table empty, the list can only be filled from the server. That remark also tells me the table outlives a single test here, probably because the database stays open across the tests that share the class. The navigation test and the `tap` helper never clear the table, so they can read rows that some other test left behind.

Take the navigation test with the table already holding 101, 102 and 103 from earlier `tap` calls. For the row check, `waitForRow(list, Question.class, q -> q.getId() == id)` can succeed on the first poll, because the page shows the stored question before the server answers. For the final check, `new Select().from(Question.class).where().queryList()` returns three rows and `assertEquals(3, stored.size())` passes. That would be true even if the tabs never asked the server for anything. The comment "All three questions end up stored locally, one from each tab" is therefore not what the assertion proves.

The remedy is the one the class already uses: run `new Delete().from(Question.class).where().query()` after signing in and before the first page is built. With the table empty, the same run gives zero stored rows until the pages load. The count of 3 then means this test's three loads each stored one question. The clear comes after `signIn()`, as it does in the new-doctor test, and since it concerns only the question table and not the session, it does not undo the sign-in. It must also come before `firstPage()`, because building the main screen can start the first tab's load.

The count alone is still weak. Three rows could also be one question stored three times under different types, or a right id with a wrong type. So I look up each expected id among the stored questions. I assert that it is there, naming the id in the failure message, and that its type matches its page: 2, 3 and 1 for 102, 103 and 101, as the comment above `ids` already says. A parallel `types` array next to `ids` keeps the pairing in one visible place and follows the existing per-page array style. A map or a second lookup table would do the same job with more to read.

The test is called "navigationPagesListTheirType", but inside the loop it only matches the id. I add a type assertion on the found row, through `list.getItemAtPosition(row)`, which the loop already casts to `Question` for the remark check. The row index comes from the same `ListView`, so positions line up. I compare with `assertEquals(int, getType())` in the same way the `tap` helper already does, so it compiles the same.

For the final lookup I use a stream filter over `stored`. This is plain standard library, and the file already relies on lambdas. `long id` inside the new loop does not clash with the one in the first loop, since that one is scoped to its own block.

The `tap` helper has the same weakness, and a sharper one. It asserts that every row has the given type, but leftover rows of that type from another test would pass that loop just as well. The row it waits for could also be a stored copy. Clearing the table at the top of `tap` makes both checks about the server's list for that fragment. Callers that tap twice in one test, such as the group chat after the expert chat, still work. Each `tap` clears and then waits for its own question again, and the chat already started from the first intent probably carries its question in the intent's parcel rather than reading it back from the table. The case and media tests also take the question from the intent, so they do not depend on rows that a later clear removes.

In the new-doctor test, the list count of 0 shows that nothing is displayed, but not that nothing was saved. I add a check that the table, cleared just before, is still empty once the tip shows. A server answer with no questions must leave nothing stored. Otherwise a later test in the class would find rows there that it did not load.

None of the existing assertions get looser. The count of 3, the one-per-tab adapter count, the remark text and the intent extras all stay. The intent reading order through `next` also stays, because clearing the table starts no activity.

The cases the tests now pin down are these. Each tab's row carries its page's type. Each expected id is stored with its page's type. The total is three only because of this test's own loads. A fixed-type list is checked against the server's rows alone. A new doctor's empty answer stores nothing.

@@ -100,15 +100,23 @@
         // shows the profile tip.
         Backend.waitFor(() -> "资料审核中，请先完善个人资料".equals(((TextView) list.getEmptyView()).getText().toString()));
         assertEquals(0, list.getCount());
+        // The server's empty answer stores nothing either, so the table cleared above stays empty
+        // and no later test finds rows it did not load.
+        assertEquals(0, new Select().from(Question.class).where().queryList().size());
     }
 
     @Test public void navigationPagesListTheirTypeAndTapsOpenTheChat() throws Exception {
         signIn();
+        // Other tests leave questions in the local table, and a page shows those before the server
+        // answers. Clearing them makes every row below, and every stored question at the end,
+        // come from this test's own loads.
+        new Delete().from(Question.class).where().query();
         ClinicNavigationFragment nav = (ClinicNavigationFragment) firstPage().getParentFragment();
         ViewPager pager = nav.getViewPager();
         // The expected question per page, in pager order: 102 of type 2 on page 0, 103 of type 3
         // on page 1, and 101 of type 1 on page 2.
         long[] ids = {102, 103, 101};
+        int[] types = {2, 3, 1};
         Intent[] taps = new Intent[3];
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
@@ -120,6 +128,8 @@
             // id is copied into a local so the predicate lambda can capture it.
             long id = ids[page];
             int row = waitForRow(list, Question.class, q -> q.getId() == id);
+            // The row must carry the type of its page, not only the expected id.
+            assertEquals(types[page], ((Question) list.getItemAtPosition(row)).getType());
             // Each tab holds exactly one question.
             assertEquals(1, ((ClinicBaseFragment) f).getListAdapter().getCount());
             String shown = text(list.getAdapter().getView(row, null, list));
@@ -129,9 +139,16 @@
             // page's row opened.
             taps[page] = next();
         }
-        // All three questions end up stored locally, one from each tab.
+        // All three questions end up stored locally, one from each tab, each with its page's type.
+        // The table was cleared above, so none of them is a leftover of another test.
         List<Question> stored = new Select().from(Question.class).where().queryList();
         assertEquals(3, stored.size());
+        for (int page = 0; page < 3; page++) {
+            long id = ids[page];
+            Question kept = stored.stream().filter(q -> q.getId() == id).findFirst().orElse(null);
+            assertNotNull("question " + id + " is not stored", kept);
+            assertEquals(types[page], kept.getType());
+        }
         // Page 0 opens a single chat with the member and session. Page 1 opens a group chat whose
         // group is registered by name in EMGroupManager. Page 2's patient nick and the group
         // doctor land in the chat contact list.
@@ -148,6 +165,9 @@
 
     /** Opens a fixed-type list as a single screen, checks it holds only that type and taps the question. */
     private static Intent tap(Class<? extends ClinicBaseFragment> page, int type, long id) throws Exception {
+        // Clears stored questions first, so the row that is waited for and every row whose type is
+        // checked come from the server and not from an earlier load.
+        new Delete().from(Question.class).where().query();
         // SingleFragmentActivity.intent builds an activity that hosts only the given list
         // fragment. start then runs it and idles the looper.
         ClinicBaseFragment f = (ClinicBaseFragment) listOf(start(SingleFragmentActivity.intent(RuntimeEnvironment.getApplication(), page, null)));
